The payment-succeeded screen depends on an order number it never checks. If the Intent has no orderNo extra, the screen crashes on opening, just after the user has paid. If the order number is blank, the screen opens but still offers the second button, which leads to order details or bike use for an order that cannot be identified.

The confirmation should always open. Without a usable order number, the second button should not be shown or react to taps, and the home button should keep working. With a real order number, nothing should change.

onCreateContent reads the order number with getStringExtra("orderNo")!!. When the extra is absent, getStringExtra returns null and the assertion throws a NullPointerException, so the screen never opens. The comment above that line already admits this. It is a poor place to fail, because the only purpose of this screen is to tell the user that a payment went through. A crash at that moment suggests the opposite.

The second weakness is quieter. A blank order number passes the !! check, and nothing after it looks at the value. The second button is then set up as usual, relabeled when jumpType is 1, and registered with setClickThrottle. According to the comments here, its action is to open bike use with the order number or to open the order details. Either destination needs a number that identifies an order, and a blank one does not.

How often each case occurs depends on who starts the screen. The callers go through PaySuccessActivity.start and pass an order number as an argument, and WebPagePresenter even asserts it with orderNo!! before the call. A missing extra is therefore probably limited to an Intent built some other way. A blank value is easier to reach, because a non-null String can still be empty or contain only whitespace, and non-null assertions do not catch that.

I want one rule for both cases: no usable order number means no order button. Reading the extra with orEmpty() turns a missing value into an empty string, so the orderNo field keeps its non-null String type and the code that reads it needs no new null handling. A single isBlank() check then covers the missing, empty and whitespace-only cases. I do not trim the stored value, because a non-blank order number should be kept exactly as it arrives.

The obvious alternative is to finish the activity when the order number is unusable. That avoids the crash, but it also removes the confirmation without explanation, and the payment result is the one fact that holds regardless of the order number. Rejecting a blank value in the Launcher has the same drawback and would not help an Intent that bypasses it. Keeping the screen open and leaving out only the action that cannot work loses the least.

For hiding the button I choose View.INVISIBLE over View.GONE. The layout may position the home button relative to toOrdersButtonTv, and INVISIBLE keeps the space reserved, so the home button stays where it is. In this case I also skip setClickThrottle for the hidden button, so the screen never registers it for clicks. The setup of this one button now has an early exit, so I move it into its own private function, initOrderButton, and leave onCreateContent to read the extras and register the home button.

Take an Intent without orderNo and with jumpType 0. Under the present lines, the assertion throws before plateNo, jumpType or goPage are read. Under the new lines, orderNo becomes an empty string, the other three extras are read, the home button is registered, and the second button is invisible. Now take orderNo "A100" with jumpType 1. Today the second button gets the text_go_usebike label and both buttons are registered with a throttle value of 1. The new lines give the same result, because "A100" is not blank and the early return is not taken.

Back presses need a moment of thought, since onBackPressed does nothing and the user can leave only through a button. With the second button hidden, the home button is the only way out, so it must be registered whatever the order number is. That is why its setClickThrottle call stays in onCreateContent, outside the new check. The comment on onBackPressed says that leaving requires one of the buttons, and I extend it to record this dependency. The comment at the top of the source and the one beside the orderNo read also need to describe the new behaviour.

Tests should launch the activity with no orderNo extra, with an empty one and with a whitespace-only one. Each time they should check that the screen opens, that toMainButtonTv is visible and clickable, and that toOrdersButtonTv is invisible. Two more cases should use a real order number, one with jumpType 1 and one with jumpType 0. They should check that the second button is visible in both, and that only jumpType 1 changes its label. I would also look at the screen once with the button hidden, to confirm that the reserved space looks acceptable.

@@ -2,7 +2,8 @@
  * Shows the payment-succeeded screen for a shopping order, with a home button and a second button
  * that either starts bike use or opens the order details. The Launcher companion opens home, then
  * starts this activity with orderNo, plateNo, jumpType and goPage extras. onCreateContent copies
- * the extras into fields, and setViewClick reads them back when a button is tapped.
+ * the extras into fields, and setViewClick reads them back when a button is tapped. Without a
+ * usable orderNo the payment is still confirmed, but only the home button is offered.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.paysuccess
 
@@ -17,6 +18,10 @@
 import com.dalribex.mebikeapp.util.ActivityNavigator
 
 class PaySuccessActivity : BaseActivity() {
+    /**
+     * Empty when the Intent carries no order number. A blank value identifies no order, so the
+     * second button is hidden in that case.
+     */
     private var orderNo: String = ""
     private var plateNo: String? = null
     /**
@@ -44,20 +49,34 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         intent?.let {
-            // orderNo must be present in the Intent; a missing extra makes the !! throw and the
-            // screen fails to open.
-            orderNo = it.getStringExtra("orderNo")!!
+            // The payment has already succeeded, so a missing orderNo must not keep the screen
+            // from opening; initOrderButton deals with the empty value.
+            orderNo = it.getStringExtra("orderNo").orEmpty()
             plateNo = it.getStringExtra("plateNo")
             jumpType = it.getIntExtra("jumpType", 0)
             goPage = it.getIntExtra("goPage", 0)
         }
+        // Registered whatever the extras hold: it can be the only way to leave the screen.
+        setClickThrottle(findViewById<TextView>(R.id.toMainButtonTv), 1)
+        initOrderButton()
+    }
+
+    /**
+     * Prepares the second button, or hides it when there is no order it could lead to.
+     */
+    private fun initOrderButton() {
+        val orderButton = findViewById<TextView>(R.id.toOrdersButtonTv)
+        if (orderNo.isBlank()) {
+            // INVISIBLE rather than GONE, so the home button keeps its position.
+            orderButton.visibility = View.INVISIBLE
+            return
+        }
         // With jumpType 1 the second button is relabeled and later opens bike use with the order
         // number; any other value keeps the order-details label and action.
         if (jumpType == 1) {
-            findViewById<TextView>(R.id.toOrdersButtonTv).text = getString(R.string.text_go_usebike)
+            orderButton.text = getString(R.string.text_go_usebike)
         }
-        setClickThrottle(findViewById<TextView>(R.id.toMainButtonTv), 1)
-        setClickThrottle(findViewById<TextView>(R.id.toOrdersButtonTv), 1)
+        setClickThrottle(orderButton, 1)
     }
 
     override fun setViewClick(view: View?) {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Back presses are ignored; leaving requires one of the buttons.
+     * Back presses are ignored; leaving requires one of the buttons. Without a usable order number
+     * that is the home button alone.
      */
     override fun onBackPressed() {
     }
